The Weibo wrapper can only look a user up by numeric id. Its URL table already lists the personal-domain lookup and the batch counts endpoint, but no method reaches them and the table is private, so callers have no way to use either. We want to fetch a user's profile from their personal domain. We also want to fetch follower, friend and status counts for several users in one call. The existing id lookup and posting must behave exactly as today. The table should stop depending on bare numbers that only a comment explains.

Today the class fills a private `SparseArray<String>` called `apiUrls` in its static block. Index 0 holds `API_URL_USERS_SHOW`, index 1 holds `API_URL_USERS_DOMAIN_SHOW` and index 2 holds `API_URL_USERS_COUNTS`. The only reader is `getUserInfo`, which calls `apiUrls.get(0)`. Entries 1 and 2 are registered but never read. Because the array is private and no method refers to those indexes, the two endpoints are unreachable from outside the class. The table already anticipates three kinds of user lookup while only one is wired up, and that is the gap to close.

The natural completion is one public method per missing entry, written in the same shape as `getUserInfo`. Each builds an `h`, fills it with `a(key, value)`, and hands URL, params, "GET" and the listener to `requestWithToken`. For the domain lookup the only own parameter is the domain string, under the key "domain". For counts, the endpoint takes a single "uids" field holding several ids separated by commas, so the method accepts a `long[]` and joins it. I pass the joined value as a String because `a` is already called with a String for "status". That keeps me to call forms the file already uses.

The indexes themselves are the second weakness. `apiUrls.get(0)` is readable only because a comment explains what 0 means, and that comment exists twice, once on the field and once in `getUserInfo`. With three readers instead of one, bare integers would spread the problem. I want three private int constants, one per lookup, used both in the static block's `put` calls and in every `get`. The values stay 0, 1 and 2, so the table contents do not change. The `getUserInfo` call resolves to the same URL as before. I also rewrite the field comment and the class header, since both describe the table and the header speaks of user lookups generally.

I considered passing the URL constants directly, as the status methods do with `API_URL_STATUSES_UPLOAD`. That would leave the table with a single user and make the static block pointless. The file clearly chose the table for user lookups, so the new methods go through it. Making the constants private keeps the public surface limited to the two new methods. The public `API_URL_*` strings are untouched.

For `getUserCounts`, an empty or null array has no meaningful request. Joining an empty array would send an empty "uids" value and leave the failure to the server, which arrives asynchronously through the listener and is harder to diagnose. A null array would throw a bare NullPointerException inside the loop. I check for both up front and throw `IllegalArgumentException("uids must not be empty")`. This is part of the method's contract rather than a generic guard: the endpoint cannot answer without at least one id. I do not cap the array length, because no limit appears anywhere in the class and inventing one would be guesswork. If the service rejects a long list, the listener will report it like any other error.

The domain method does not validate its string. `getUserInfo` does not validate its uid either, and `uploadStatus` passes `status` through unchecked. Following that precedent keeps behaviour consistent across the class, and the server's error response reaches the listener as usual.

Two examples show the difference. Before the change, `getUserCounts(new long[]{12, 34}, listener)` is impossible, because no such method exists and the counts URL cannot be reached. After it, the call builds params with "uids" set to "12,34" and issues a GET to `API_URL_USERS_COUNTS` through `requestWithToken`. Before the change, `getUserInfo(99, listener)` sends a GET to `apiUrls.get(0)`, which is `API_URL_USERS_SHOW`, with "uid" = 99. After it, `apiUrls.get(API_INDEX_USERS_SHOW)` is the same index 0, so the request is identical. A call with a single id, `getUserCounts(new long[]{7}, listener)`, yields "uids" = "7" with no stray comma, because the separator is only appended when `i > 0`.

Nothing else in the class has to change. `uploadStatus` and `uploadStatusWithAppIcon` do not touch the table. The constructor and the inherited `requestWithToken` are used exactly as before. No existing signature changes, so current callers keep compiling and keep getting the same requests.

A test should pin down four things. First, that `getUserInfo` still targets the show URL with only "uid". Second, that `getUserInfoByDomain("somedomain", l)` targets the domain-show URL with "domain" = "somedomain" and method "GET". Third, that `getUserCounts` joins ids in array order with commas and no trailing separator, for one-element and multi-element arrays. Fourth, that null and empty arrays throw `IllegalArgumentException` before any request is made. Probably the simplest approach is a subclass that overrides `requestWithToken` to record its arguments, assuming the inherited method is overridable, which still has to be checked.

Last, the comments. The field comment currently says "getUserInfo reads index 0", which stops being the whole story once three methods read the table. I replace it with a description of the named indexes and which method reads each. The inline comment in `getUserInfo` is reworded to the constant instead of "Index 0". The header sentence about user lookups is extended to name all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps Weibo open API endpoints in methods that fill a parameter object and hand it, with a URL,
- * HTTP method and listener, to the inherited request that adds the access token. User lookups take
- * their URL from an index table filled in the static block. Status posts pick the upload or update
+ * HTTP method and listener, to the inherited request that adds the access token. User lookups (by
+ * id, by personal domain, and follower/status counts for several ids) take their URL from an index
+ * table filled in the static block, keyed by named indexes. Status posts pick the upload or update
  * endpoint depending on whether an image is present. Posting with the app icon decodes the
  * launcher drawable and then takes the same path as a normal post.
  */
@@ -29,15 +30,21 @@
     public static final String API_URL_STATUSES_UPLOAD = "https://upload.api.weibo.com/2/statuses/upload.json";//发布一条带图片的微博
     public static final String API_URL_STATUSES_UPDATE = "https://upload.api.weibo.com/2/statuses/update.json";//发布一条不含图片的微博
 
+    private static final int API_INDEX_USERS_SHOW = 0;
+    private static final int API_INDEX_USERS_DOMAIN_SHOW = 1;
+    private static final int API_INDEX_USERS_COUNTS = 2;
+
     /**
-     * Maps index 0 to user show, 1 to domain show and 2 to counts; getUserInfo reads index 0.
+     * Maps API_INDEX_USERS_SHOW to user show (read by getUserInfo), API_INDEX_USERS_DOMAIN_SHOW to
+     * domain show (read by getUserInfoByDomain) and API_INDEX_USERS_COUNTS to counts (read by
+     * getUserCounts).
      */
     private static final SparseArray<String> apiUrls = new SparseArray<String>();
 
     static {
-    	apiUrls.put(0, API_URL_USERS_SHOW);
-    	apiUrls.put(1, API_URL_USERS_DOMAIN_SHOW);
-    	apiUrls.put(2, API_URL_USERS_COUNTS);
+    	apiUrls.put(API_INDEX_USERS_SHOW, API_URL_USERS_SHOW);
+    	apiUrls.put(API_INDEX_USERS_DOMAIN_SHOW, API_URL_USERS_DOMAIN_SHOW);
+    	apiUrls.put(API_INDEX_USERS_COUNTS, API_URL_USERS_COUNTS);
     }
 
     public WeiboApi(com.sina.weibo.sdk.auth.a_2 authInfo) {
@@ -54,9 +61,45 @@
     public void getUserInfo(long uid, g listener) {
         h params = new h();
         params.a("uid", uid);
-        // Index 0 resolves to API_URL_USERS_SHOW, read with GET and the uid as its only own
-        // parameter.
-        requestWithToken(apiUrls.get(0), params, "GET", listener);
+        // API_INDEX_USERS_SHOW resolves to API_URL_USERS_SHOW, read with GET and the uid as its
+        // only own parameter.
+        requestWithToken(apiUrls.get(API_INDEX_USERS_SHOW), params, "GET", listener);
+    }
+
+    /**
+    * @Title: getUserInfoByDomain 
+    * @Description: 通过个性域名获取用户信息
+    * @param domain
+    * @param listener
+     */
+    public void getUserInfoByDomain(String domain, g listener) {
+        h params = new h();
+        params.a("domain", domain);
+        // Same GET lookup as getUserInfo, but the user is named by personal domain instead of uid.
+        requestWithToken(apiUrls.get(API_INDEX_USERS_DOMAIN_SHOW), params, "GET", listener);
+    }
+
+    /**
+    * @Title: getUserCounts 
+    * @Description: 批量获取用户的粉丝数、关注数、微博数
+    * @param uids
+    * @param listener
+     */
+    public void getUserCounts(long[] uids, g listener) {
+        if (uids == null || uids.length == 0) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        // The endpoint takes all ids in one comma-separated uids field, in the given order.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(uids[i]);
+        }
+        h params = new h();
+        params.a("uids", joined.toString());
+        requestWithToken(apiUrls.get(API_INDEX_USERS_COUNTS), params, "GET", listener);
     }
 
     /**
